When an authorised bike link drops without anyone asking, for example because the rider walks out of range for a moment, the service tells the screens the bike is disconnected and then does nothing more. The bike stays remembered, but the link only comes back if a screen asks for it again. The service should try to win back a lost, already authorised link by itself: a few attempts with growing pauses, then give up. A link that never came up in the first place, or a module that is not a bike, should still fail as today.

Today an unrequested loss goes through onLinkLost. The connection state callback posts to the main thread and, when the new state is STATE_DISCONNECTED for the current gatt, calls onLinkLost. That closes the gatt, runs resetLinkState and broadcasts DISCONNECT_SBM. Nothing is scheduled afterwards. forceDisconnect is the only path that clears PERSIST_SBM, so after a plain loss the service still knows which bike the rider chose. Yet it never uses that to reconnect, and the link stays down until some screen sends CONNECT_SBM again.

The service already has the pieces a retry needs. connect(address) opens a direct link, and the handler runs everything on the main thread. The existing flow also does the rest after a reconnection: onLinkConnected discovers services, enableStatusNotifications writes the descriptor, authorise sends the user id, and onAuthorised sets WRITE_AFTER_AUTHORIZE and restarts readRssi. So what is missing is a decision to try again after a loss, a limit on how often, and a way to stop trying.

I want a bounded schedule, not an endless loop, so a bike that is really gone does not keep the radio busy forever. A fixed table of waits, RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000, 30000}, is easy to read and easy to change. The attempt count indexes into it. When the count reaches the table length the service logs that it gives up and clears the reconnect state. A formula such as doubling a base delay would work too, but the table states the exact behaviour and puts a natural cap on it.

The hard part is deciding which losses count. onLinkLost has two kinds of caller. The connection callback reports a real drop. enableStatusNotifications calls it when the module lacks the bike service or its characteristics, and retrying a module that is not a bike makes no sense. So onLinkLost gets a boolean: the callback passes true and enableStatusNotifications passes false. Even a real drop should not always be retried. If the first link a screen asks for never comes up, for example a STATE_DISCONNECTED after a failed attempt, the present behaviour of one DISCONNECT_SBM and nothing more should stay. Otherwise a wrong tap turns into a minute of background attempts. I therefore retry only when the lost link had been authorised, or when it was itself made by an earlier reconnect attempt. Both facts must be read before resetLinkState, which clears WRITE_AFTER_AUTHORIZE and sbmAddress. So onLinkLost first copies sbmAddress and computes the decision, and only then closes and resets.

The state lives in two new fields, reconnectAddress and reconnectAttempts, next to the other link fields. I deliberately keep them out of resetLinkState. That method runs on every loss, and the count must survive from one failed attempt to the next. A small cancelReconnect removes the pending runnable and clears both fields. scheduleReconnect takes the address. If the address differs from reconnectAddress it starts a fresh count. Then it either gives up or posts the runnable with the next delay. Calling removeCallbacks before postDelayed keeps at most one attempt queued, the same way onAdvertisementSeen treats advTimeout.

The runnable reads reconnectAddress, returns if it is null, and calls connect. connect has a path that leaves bluetoothGatt null: the catch for IllegalArgumentException or SecurityException, and possibly connectGatt returning null when the stack is unavailable. In that case no connection callback will ever arrive to push the loop on. So the runnable checks bluetoothGatt afterwards and schedules the next attempt itself. Otherwise a single refused attempt would quietly end the retry cycle.

Several things must stop the cycle. forceDisconnect is an explicit request to forget the bike, so it cancels first, before closing. A CONNECT_SBM from a screen cancels too, because the user's choice replaces whatever the service was doing on its own, even if it names another bike. I put that cancel in the receiver and not inside connect, because the reconnect runnable also calls connect and must not cancel itself. A successful authorisation ends the cycle as well: onAuthorised calls cancelReconnect after sending CONNECTED_SBM. A later drop of that link then starts again from attempt zero, because WRITE_AFTER_AUTHORIZE was true when it dropped. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a queued reconnect, so only its comment needs to name the new runnable.

A reconnection that never gets authorised is worth a closer look. Suppose attempt two connects, discovers services and then drops before the 0x81 0x00 answer. WRITE_AFTER_AUTHORIZE is false, but the address equals reconnectAddress, so the retry goes on and the count is not reset. The count resets only on authorisation, which keeps a module that connects but always fails to authorise within the five attempts. If the module answers without the bike service, enableStatusNotifications passes false and the cycle ends.

Here is a concrete case. The authorised link to AA:BB:CC:DD:EE:FF drops. Today the screens get DISCONNECT_SBM and that is all. With the new code they still get DISCONNECT_SBM at once. reconnectAddress becomes that address and the count becomes 1, with an attempt after 2000 ms. Suppose every attempt fails with a disconnect callback. Each failure broadcasts DISCONNECT_SBM again and schedules the next attempt, after 5000, 10000, 20000 and 30000 ms. After the fifth failure the count is 5, which equals the table length, so the service logs that it gives up and clears the state. If instead the second attempt authorises, the screens see SBM_INITIALLY_CONNECTED and CONNECTED_SBM as on a normal connect, and the cycle is cancelled.

A second case is a first connect to a bike that is out of range. WRITE_AFTER_AUTHORIZE is false and reconnectAddress is null, so the decision is false. onLinkLost broadcasts DISCONNECT_SBM and calls cancelReconnect, which does nothing useful here. The outcome matches the present behaviour exactly.

The repeated DISCONNECT_SBM on each failed attempt is a deliberate trade. The screens are already in the disconnected state, and the broadcast probably just puts them there again. Suppressing it would mean a second kind of loss, and a screen could miss a real drop. The screens' own 90-second authorisation timeout probably still sends FORCE_DISCONNECT with timeout_disconnect when a reconnection hangs. That path cancels the cycle and clears the persisted bike, so the two mechanisms do not fight. I still want to check how the bike screen reacts to SBM_INITIALLY_CONNECTED arriving without a fresh CONNECT_SBM from it.

Nothing changes for callers outside the service. The broadcasts keep their names and extras, SmartBikeList still binds through LocalBinder, and MainActivity's check for a running service still works. No stored setting or cloud record changes. The class comment gets a sentence about the retry so the link-flow description stays true.

A test should pin down several things. First, after an authorised link drops, connect is attempted again after 2000 ms. Second, five consecutive failures lead to exactly five attempts, and then no more. Third, a first-time connect failure and a missing bike service schedule nothing. Fourth, FORCE_DISCONNECT or CONNECT_SBM during the wait removes the pending attempt. Fifth, an authorisation during the cycle resets the count, so the next drop again waits 2000 ms.

@@ -61,6 +61,10 @@
  * module's 0x81 0x00 answer sets WRITE_AFTER_AUTHORIZE and sends connected_sbm, after which the RSSI
  * is read periodically (BikeRssi). Commands from the screens are written to the command
  * characteristic and their answers come back as status notifications.
+ *
+ * When an authorised link drops without being asked to, the service tries to connect to the same
+ * bike again a few times with growing pauses (RECONNECT_DELAYS_MS) and then gives up. A request
+ * from a screen (connect_sbm, forcedisconnect) or a new authorisation ends that cycle.
  */
 public class TagLinkService extends Service {
 
@@ -104,6 +108,11 @@
      * Delay between RSSI reads while the link is authorised.
      */
     private static final long RSSI_INTERVAL_MS = 2000;
+    /**
+     * Waits before each automatic reconnect attempt after an unrequested loss, in order. When they
+     * are used up the service stops trying until a screen asks for a link again.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -140,6 +149,14 @@
      * on every advertisement.
      */
     private boolean advWarningShown = false;
+
+    /**
+     * The bike to reconnect to after an unrequested loss and how many attempts have been made for
+     * it; null and 0 while no reconnect is wanted. resetLinkState leaves them alone, so the count
+     * carries over from one failed attempt to the next.
+     */
+    private String reconnectAddress;
+    private int reconnectAttempts = 0;
 
     /**
      * Gives clients in the same process the service instance directly.
@@ -202,8 +219,8 @@
         // Unregistering first stops new broadcasts from starting work while the service shuts
         // down.
         broadcastManager.unregisterReceiver(mMessageReceiver);
-        // Drops advTimeout, readRssi and any GATT callback runnables still queued, so none of them
-        // runs after destruction.
+        // Drops advTimeout, readRssi, a pending reconnect and any GATT callback runnables still
+        // queued, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         btDeviceScan.stopBluetoothServices();
         btDeviceScan.mHandlerThread.quitSafely();
@@ -253,6 +270,9 @@
                 onAdvertisementSeen();
             }
             if (Constants.CONNECT_SBM.equals(action)) {
+                // A request from a screen replaces any automatic reconnect still pending. This is
+                // done here and not in connect, which the reconnect runnable also calls.
+                cancelReconnect();
                 connect(intent.getStringExtra("sbmTag"));
             }
             if (Constants.FORCE_DISCONNECT.equals(action)) {
@@ -405,6 +425,8 @@
      */
     private void forceDisconnect(boolean timeout) {
         Log.d(TAG, "forceDisconnect timeout=" + timeout);
+        // A requested disconnect must not be undone by a pending automatic reconnect.
+        cancelReconnect();
         closeGatt();
         resetLinkState();
         // Both stored values are set to empty strings.
@@ -519,7 +541,7 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         onLinkConnected(gatt);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        onLinkLost();
+                        onLinkLost(true);
                     }
                 }
             });
@@ -618,14 +640,69 @@
     }
 
     /**
-     * The link dropped without being asked to: the screens go back to the disconnected state.
-     */
-    private void onLinkLost() {
+     * The link dropped without being asked to: the screens go back to the disconnected state. With
+     * mayReconnect set, a link that had been authorised, or one opened by an earlier reconnect
+     * attempt, is tried again; a first link that never came up is not.
+     */
+    private void onLinkLost(boolean mayReconnect) {
         Log.d(TAG, "link lost " + sbmAddress);
+        String address = sbmAddress;
+        // Read before resetLinkState clears the address and the authorised flag.
+        boolean retry = mayReconnect && address != null
+                && (ApplicationSettings.WRITE_AFTER_AUTHORIZE || address.equals(reconnectAddress));
         closeGatt();
         resetLinkState();
         broadcastManager.sendBroadcast(new Intent(Constants.DISCONNECT_SBM));
-    }
+        if (retry) {
+            scheduleReconnect(address);
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt for address, or gives up once every delay in
+     * RECONNECT_DELAYS_MS has been used. A different address starts a fresh count.
+     */
+    private void scheduleReconnect(String address) {
+        if (!address.equals(reconnectAddress)) {
+            reconnectAddress = address;
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.d(TAG, "giving up reconnecting to " + address);
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to " + address + " in " + delay + " ms");
+        // Removing before posting keeps at most one attempt pending.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            String address = reconnectAddress;
+            if (address == null) {
+                return;
+            }
+            connect(address);
+            // connect leaves no link when the stack refuses it. No connection callback will
+            // follow then, so the next attempt is scheduled here.
+            if (bluetoothGatt == null) {
+                scheduleReconnect(address);
+            }
+        }
+    };
 
     /**
      * A module without the bike service, or without its characteristics, is not a bike module;
@@ -638,7 +715,8 @@
         commandCharacteristic = service == null ? null : service.getCharacteristic(COMMAND_CHARACTERISTIC);
         if (status == null || commandCharacteristic == null) {
             Log.d(TAG, "bike service not found on " + sbmAddress);
-            onLinkLost();
+            // Not a bike module, so it is not tried again.
+            onLinkLost(false);
             return;
         }
         try {
@@ -721,6 +799,8 @@
         applicationSettings.setAppSetting(Constants.FIRMWARE_VERSION, firmwareVersion);
         ApplicationSettings.START_STOP_BUTTON_CLICKABLE = true;
         broadcastManager.sendBroadcast(new Intent(Constants.CONNECTED_SBM));
+        // The link is back, so a reconnect cycle ends here and a later loss starts a fresh count.
+        cancelReconnect();
         // Removing first keeps a second authorisation from starting two polling loops.
         handler.removeCallbacks(readRssi);
         handler.post(readRssi);
